Touching an icon in the sidebar gives no visible response. The icon looks the same whether or not a finger is on it, and the app may take a moment to come up, so a user cannot tell whether the tap registered and may tap again. An icon should look visibly different while it is held down and return to normal when the touch ends or is cancelled.

Each sidebar icon is a plain ImageView that createAppIcon builds in code and gives a padding and layout parameters. Nothing there depends on the pressed state. Android does track that state on a clickable view, but a bare ImageView with an ordinary image has nothing that reacts to it. The tap handler ends in launchApp, and its own comment says the app gets launched "eventually", so there can be a gap between the tap and any visible result. During that gap the sidebar gives no sign that the touch was received.

I want the response tied to the pressed state itself, because the platform already decides when a press starts, ends, slides off the view or is cancelled. A small ImageView subclass that overrides setPressed gets all of those cases for free. A touch listener would have to work out the same cases from raw motion events, and forgetting the cancel case would leave an icon stuck in its faded look. Dimming from onClick would come too late, since that runs only after the finger lifts. A state-dependent background is another option, but it needs a new colour or drawable resource, and the effect would sit behind the icon rather than on it.

For the effect itself I fade the whole view with setAlpha. The image comes from elsewhere and may well be a drawable that other screens use too, so I prefer not to tint it or change its own alpha. Half opacity should be clear at a glance while the icon stays recognisable. Alpha has no influence on measuring, so the weight of 1 and the even split of the height are not disturbed while a finger is down.

Take one icon that is touched and then released. At present setPressed(true) leaves its alpha at 1, and setPressed(false) does too, so the two moments look identical. With the subclass, setPressed(true) brings the alpha to 0.5 and setPressed(false) brings it back to 1. If the finger slides off instead of lifting, the platform also calls setPressed(false), so the icon recovers although no click follows. Calling super first keeps the normal pressed handling intact.

The subclass can be private and static: it needs only the Context and should not hold on to the fragment. createAppIcon still returns an ImageView, so the code that sets the image, tag and click listener does not have to know about it. A test should build an icon, check that its alpha starts at 1, call setPressed(true) and expect 0.5, then call setPressed(false) and expect 1 again. A second check could send a down event followed by a cancel event and confirm that the icon is fully opaque afterwards and that no app was launched.

@@ -137,7 +137,7 @@
     }
 
     private ImageView createAppIcon() {
-        ImageView icon = new ImageView(getActivity());
+        ImageView icon = new PressableIcon(getActivity());
         int padding = (int) getResources().getDimension(R.dimen.sidebar_icon_padding);
         icon.setPadding(padding, padding, padding, padding);
         // Full width and content height, with weight 1 so the leftover height is split equally
@@ -160,4 +160,26 @@
             LauncherRegistry.getInstance().getLauncher().launchApp(app);
         }
     }
+
+    /**
+     * Sidebar icon that fades while it is held down, so that the user sees the touch was received
+     * before the app comes up.
+     */
+    private static class PressableIcon extends ImageView {
+
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float PRESSED_ALPHA = 0.5f;
+
+        PressableIcon(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Fade the view and not its drawable, which may be in use elsewhere. The platform also
+            // resets the pressed state when a touch is cancelled or leaves the icon.
+            setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
 }
